The price ladder in Jietijia is stored exactly in the order it arrives. minamount is a string, so any code that orders or compares steps by it gets text order, where "100" comes before "20". A caller walking the ladder to find the tier for a quantity can therefore pick the wrong step price. When steps are set, the bean should hold them in ascending order of minamount read as a number. Steps whose minamount is missing or not a number should go last, in their given order. The caller's own list should stay untouched.

Today setSteppriceitemlist stores the list reference it is handed, and getSteppriceitemlist returns that same reference. The comment on the field says so plainly: steps are kept in the order given, and sortid is never used to sort. The comment on JieTi points at the trap. minamount and sortid are strings, so comparing steps by minamount compares text. A tiered price is only meaningful once its steps are ordered by threshold. A bean that hands out the ladder in arrival order, with a threshold type that sorts wrongly as text, leaves each caller to get the ordering right alone, and that is easy to get wrong.

Take a ladder that arrives with minamount "100", "20" and "5". Under the present lines the getter returns [100, 20, 5]. If a caller sorts that by minamount as strings, it gets "100", "20", "5". Both orders are wrong for a tier lookup. A quantity of 50 scanned against either order can land on the 100 step or stop early. With the change the getter returns [5, 20, 100], which is the order a tier lookup assumes.

I want the ordering to happen once, in the setter, rather than in the getter. Sorting in the getter would either mutate state on a read or allocate a fresh list on every call. A fresh list would also silently drop any change a caller makes to it. Sorting on write keeps the getter a plain accessor. I also sort a copy, an ArrayList built from the argument, not the caller's list. The caller may still use its list in its own order, or it may be unmodifiable, in which case Collections.sort would throw. A null argument still clears the field to null, as it does today.

The comparison reads minamount as a BigDecimal after trimming. Parsing to int would reject "10.5" and overflow on large values, and parsing to double would round. BigDecimal.compareTo treats "10" and "10.0" as equal, so such steps keep their relative order. sortid is deliberately not consulted. It is just another string, and nothing in the bean says what it means. Using it as a tie-breaker would invent a rule. Collections.sort is stable, so ties keep the order the caller gave, which is the least surprising choice.

Steps whose minamount is null, blank or not a number have no place on a numeric scale. I put them after every numeric step rather than throwing. Today the setter never throws, and a bean that suddenly rejects odd input would break deserialization of data that currently loads. A null element in the list takes the same path, because the parse helper returns null for a null step. Those leftover steps also keep their given order, again because the sort is stable. A ladder of "abc", "20", null-minamount, "5" therefore becomes [5, 20, abc, null-minamount].

The comparator lives inside JieTi as a private static constant, next to the fields it reads, together with a small parse helper. Jietijia can reach it because nested private members are visible to the enclosing class, so nothing new becomes public API. I write it as an anonymous Comparator rather than a lambda to match the plain style of the rest of the bean. That also avoids assuming a newer language level than the file shows. The change needs imports of ArrayList, Collections, Comparator and BigDecimal beside the existing List import.

Two comments become false and must change. The field comment on steppriceitemlist has to say that the setter stores the steps sorted by numeric minamount and that sortid is not consulted. The JieTi comment should keep its warning about text comparison, and add that the setter's ordering compares numerically and where non-numeric amounts go. The toString output of Jietijia now shows steps in sorted order, since it prints the stored list. Its existing comment only describes a one-step list, so it stays true.

There are some edges a caller can notice. The getter no longer returns the same instance that was passed in. Code that sets a list and later appends to its own copy, expecting the bean to see the addition, would break. No other code in the program is known to use this class, so I accept that, and it is the point of the task. The list the getter returns is the stored sorted copy. Appending to it later is not re-sorted, and I document this on the setter. If the bean is filled by a mapper that writes the private field directly instead of calling the setter, the sort would be bypassed. A setter-based bean mapper is the probable path here, but that still has to be checked.

Nothing else in the bean changes. The nested sample and freight types, their boolean accessors and their string prices are untouched. So are every other getter and setter, and all the toString formats. stepprice stays a double, and the freight stepprice stays a string.

A test should pin down several cases. Setting "100", "20", "5" yields getter order 5, 20, 100. The list passed in keeps its original order and identity. Setting null leaves the getter returning null. Two steps with "10" and "10.0" keep their input order. Non-numeric, blank and null minamounts, and a null element, all land after the numeric steps in their original relative order. An unmodifiable input list is accepted without exception. The toString of a sorted multi-step list lists JieTi entries in ascending minamount.

@@ -7,6 +7,10 @@
  */
 package com.vellalix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Jietijia {
@@ -26,8 +30,8 @@
     //备注
     private String remark;
     /**
-     * Private, unlike the three fields below. Steps are kept in the order given, since sortid is
-     * never used to sort here. Null until set.
+     * Private, unlike the three fields below. The setter stores the steps sorted by minamount
+     * read as a number, smallest first; sortid is not consulted. Null until set.
      */
     private List<JieTi> steppriceitemlist;
     /**
@@ -99,8 +103,19 @@
         return steppriceitemlist;
     }
 
+    /**
+     * Keeps a copy of the given steps sorted by minamount as numbers, so "20" comes before "100".
+     * The caller's list is left as it was. Passing null clears the steps. Steps added later to the
+     * list returned by the getter are not re-sorted.
+     */
     public void setSteppriceitemlist(List<JieTi> steppriceitemlist) {
-        this.steppriceitemlist = steppriceitemlist;
+        if (steppriceitemlist == null) {
+            this.steppriceitemlist = null;
+            return;
+        }
+        List<JieTi> sorted = new ArrayList<JieTi>(steppriceitemlist);
+        Collections.sort(sorted, JieTi.BY_MINAMOUNT);
+        this.steppriceitemlist = sorted;
     }
 
     public Jietijia.seensampleitem getSeensampleitem() {
@@ -139,9 +154,40 @@
 
     /**
      * minamount and sortid are strings while stepprice is a double. Comparing steps by minamount
-     * would therefore compare text, where "100" sorts before "20".
+     * as strings would compare text, where "100" sorts before "20"; the ordering used by
+     * Jietijia's setter reads minamount as a number instead.
      */
     public static class JieTi {
+
+        /**
+         * Orders steps by minamount read as a decimal number, smallest first. A step that is null
+         * or whose minamount is null or not a number sorts after every numeric one.
+         */
+        private static final Comparator<JieTi> BY_MINAMOUNT = new Comparator<JieTi>() {
+            @Override
+            public int compare(JieTi a, JieTi b) {
+                BigDecimal x = parseAmount(a);
+                BigDecimal y = parseAmount(b);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private static BigDecimal parseAmount(JieTi step) {
+            if (step == null || step.minamount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(step.minamount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String minamount;
         public double stepprice;
